The tamed snail renders as a completely rigid block. Its model never poses any part, so a snail crawling along under a rider looks exactly like one sitting still. The shell, head, tail, antennae and strapped-on chests never move, even though the entity already keeps its limb-swing values up to date while ridden.

The snail should visibly crawl when it moves: the shell lifts, the tail sways and the antennae work. Its head should turn and tilt with where it is looking, within a sensible limit. Its antennae should keep twitching while idle. Standing still, it should keep its current shape.

Modelsnail_chest builds its boxes once in the constructor and never touches them again. Its func_78087_a only calls super, and func_78088_a renders the two root parts, bone3 and bb_main. Whatever the renderer passes in is ignored. That includes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, so every frame draws the same pose.

The entity side already does its half of the work. In the ridden branch of func_191986_a, field_70721_aZ is eased toward four times the horizontal step, capped at 1, and field_184619_aG accumulates it. These are probably what the renderer interpolates into limbSwingAmount and limbSwing. The model simply discards them, so the smoothing has no visible effect on the snail.

The first obstacle is structural. The shell box, the head box and the tail box are all boxes of bone3, and both antennae hang directly from bone3. Nothing can move independently. Rotating or shifting bone3 would swing the whole body, antennae included. I will give each body box its own child of bone3: a shell, a head and a tail part. All three pivot at bone3's own origin, with the box coordinates unchanged. A child with a zero pivot and zero angles lands exactly where the box did as part of bone3, so the snail keeps its shape at rest.

Pivot placement matters for how each part moves. The head box spans z -8 to 0, so a pivot at z 0 is its back edge, and a turn swings the front of the head around the neck. The tail box spans z 0 to 8, so the same pivot is its front edge, and a sway moves the far end. The antennae move from bone3 to the head so they follow its turn and tilt. The head pivot coincides with bone3's origin, so bone2's pivot of (-2.5, -33, -6.5) and bone's mirrored pivot still measure from the same point. Their boxes need no change.

bb_main holds the strap and the two side chests, including cube_r1's turned box. It sits on the shell but is a separate root at y 24. I considered reparenting it under the shell so it inherits the lift. That would mean rewriting its pivot relative to the shell and would break the arrangement func_78088_a describes, with two roots and the children coming through them. Keeping it a root and moving its pivot by the same lift as the shell is simpler and keeps the chests seated.

The second decision is how values are applied. func_78087_a runs every frame, and very likely on a model instance shared by every snail the renderer draws. Adjusting angles relative to their current values would let one snail's pose bleed into the next and drift over time. I will assign every animated value from a rest constant each call. The antenna rest angles 0.2618 and 0.4363 become ANTENNA_PITCH and ANTENNA_YAW. The root height 24 becomes ROOT_PIVOT_Y, used both for the constructor pivots and for resetting bb_main. Pivots are set through func_78793_a and angles through the model's own setRotationAngle, the same calls the constructor already uses. For the waveforms I use Math.cos and Math.sin from the standard library.

The motion itself is small. crawl is the cosine of limbSwing times CRAWL_SPEED (0.6662), multiplied by limbSwingAmount. idle is the sine of ageInTicks times IDLE_SPEED (0.1).

Each part uses these as follows. The shell lifts by the absolute value of crawl times SHELL_LIFT (1 model unit), so it rises twice per crawl cycle and never dips below its rest position. That lift is applied upward to the shell's pivot and to bb_main's pivot. The tail's yaw is crawl times TAIL_SWAY (0.25 radians). The antennae open and close together by crawl times ANTENNA_SWAY (0.08), with bone keeping the negated yaw of bone2. They also nod in opposite phase by idle times ANTENNA_SWAY, which keeps them alive on a motionless snail.

The head takes netHeadYaw and headPitch, each clamped to MAX_HEAD_ANGLE of 30 degrees either way, then converted to radians. The clamp matters because netHeadYaw can reach far beyond what a snail's head should turn. Without it a wrapped angle near 180 would fold the head backwards through the shell. While ridden, the entity probably copies the rider's facing into both head and body yaw, so netHeadYaw stays near 0. The rider's reduced pitch would still tilt the head up and down.

I will also call func_78087_a at the top of func_78088_a, as vanilla models do. The living renderer probably poses the model before drawing it already. But any caller that only invokes func_78088_a should still get a current pose, and because every value is assigned outright, a second call in the same frame changes nothing.

Two examples. At limbSwing 0 with limbSwingAmount 0.16, today the snail draws its fixed pose. With the new lines, crawl is 0.16. The shell and chests lift 0.16 units, the tail turns 0.04 radians, and the antennae spread by 0.0128 radians on top of their rest yaw. With headPitch 50 and netHeadYaw -90, today nothing changes. Afterwards both are clamped, giving a tilt of about 0.5236 radians and a turn of about -0.5236 radians. At headPitch 20 the tilt is about 0.349 radians, unclamped.

Edge cases. With limbSwingAmount 0, crawl is exactly 0, so shell, chests, tail and antenna yaw sit exactly at rest. Only the antenna pitch varies, by at most 0.08 radians, from the idle term. A negative crawl swings the tail and antennae the other way, but the absolute value keeps the lift non-negative. Since the entity caps the smoothed amount at 1, the lift stays within one model unit and the tail within 0.25 radians. Nothing on the entity's behaviour changes: no attribute, interaction, damage handling or steering line is touched, and spawning a snail works as before.

Several comments would become false and need mending. The header calls the model static, and the model's class comment says func_78087_a sets no angles of its own. The constructor comment says the antennae hang under bone3 and that the first box belongs to bone3. I will also extend the entity's smoothing comment to note that those two fields feed the model's crawl cycle, so nobody removes that smoothing as dead weight.

For tests, the existing load check that references Modelsnail_chest and its texture must keep passing; constructing the model still needs no arguments. A useful new case would build the model and call func_78087_a once with zero limb swing and once with full swing. It would check, through reflection on the part fields, that the first leaves the shell and tail at rest and the antennae at their rest yaw, and that the second lifts the shell by one unit and turns the tail 0.25 radians. A second case should feed out-of-range netHeadYaw and headPitch values and confirm the clamp to 30 degrees.

@@ -1,6 +1,7 @@
 /*
  * Registers a rideable tamed snail with Forge and, on the client, gives it a renderer that draws a
- * static box model with a fixed texture. initElements queues an entity entry for EntityCustom, and
+ * box model, posed every frame from the entity's limb swing, head turn and age, with a fixed
+ * texture. initElements queues an entity entry for EntityCustom, and
  * preInit binds that same class to a RenderLiving built on Modelsnail_chest. EntityCustom sets its
  * base attributes in func_110147_ax and ignores three damage sources. When a player interacts with
  * it, it calls the player's func_184220_m with itself and runs
@@ -235,7 +236,8 @@
 				}
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				// field_184619_aG adds the smoothed value each tick, so it grows faster while
-				// movement continues.
+				// movement continues. These two fields are what the renderer interpolates into the
+				// limbSwing and limbSwingAmount that drive Modelsnail_chest's crawl cycle.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Unridden, the values forced while ridden are reset and the caller's inputs reach
@@ -248,11 +250,33 @@
 	}
 
 	/**
-	 * Box geometry is built once in the constructor, and func_78087_a sets no part angles of its
-	 * own.
+	 * Box geometry is built once in the constructor. func_78087_a poses it every frame: the shell
+	 * and the chests on bb_main lift and the tail sways with the crawl cycle, the head follows the
+	 * entity's head turn and pitch, and the antennae sway with both the crawl and the entity's age.
 	 */
 	public static class Modelsnail_chest extends ModelBase {
+		// Rest angles of the two antennae, about 15 and 25 degrees; func_78087_a assigns its sway
+		// on top of these every frame instead of adding onto the previous frame's angles.
+		private static final float ANTENNA_PITCH = 0.2618F;
+		private static final float ANTENNA_YAW = 0.4363F;
+		// Rest height of the two root pivots; bb_main is reset to this minus the shell lift.
+		private static final float ROOT_PIVOT_Y = 24.0F;
+		// limbSwing multiplier for the crawl cycle and ageInTicks multiplier for the idle cycle.
+		private static final float CRAWL_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.1F;
+		// Largest shell lift in model units and tail and antenna sway in radians, each reached at
+		// a limbSwingAmount of 1 (or at the peak of the idle cycle for the antenna nod).
+		private static final float SHELL_LIFT = 1.0F;
+		private static final float TAIL_SWAY = 0.25F;
+		private static final float ANTENNA_SWAY = 0.08F;
+		// Head turn and tilt are clamped to this many degrees either way before conversion.
+		private static final float MAX_HEAD_ANGLE = 30.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 		private final ModelRenderer bone3;
+		private final ModelRenderer shell;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
@@ -263,32 +287,53 @@
 			field_78089_u = 64;
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each ModelBox gets its texture offset (u, v), then its corner relative to the part's
-			// pivot, then its size; with the pivot at y=24, this first box spans y -13 to -1 and z
-			// -5 to 7.
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -5.0F, -13.0F, -5.0F, 10, 12, 12, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 25, -4.0F, -8.0F, -8.0F, 8, 8, 8, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 42, -4.0F, -2.0F, 0.0F, 8, 2, 8, 0.0F, false));
+			bone3.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
+
+			// The three body boxes each sit in their own child of bone3, all pivoting at bone3's
+			// origin, so at rest they land exactly where they would as boxes of bone3 while
+			// func_78087_a can lift, turn or sway each one on its own. Each ModelBox gets its
+			// texture offset (u, v), then its corner relative to the part's pivot, then its size;
+			// with bone3's pivot at y=24, the shell box spans y -13 to -1 and z -5 to 7.
+			shell = new ModelRenderer(this);
+			shell.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone3.func_78792_a(shell);
+			shell.field_78804_l.add(new ModelBox(shell, 0, 0, -5.0F, -13.0F, -5.0F, 10, 12, 12, 0.0F, false));
+
+			// The head box spans z -8 to 0, so its pivot is the back edge and a turn swings the
+			// front of the head around the neck.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone3.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 25, -4.0F, -8.0F, -8.0F, 8, 8, 8, 0.0F, false));
+
+			// The tail box spans z 0 to 8, so its pivot is the front edge and a sway moves the far
+			// end.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone3.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 42, -4.0F, -2.0F, 0.0F, 8, 2, 8, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-2.5F, -33.0F, -6.5F);
-			// bone2 and bone are attached under bone3 through func_78792_a, so their pivots are
-			// relative to bone3 and they are drawn through it rather than listed in func_78088_a.
-			bone3.func_78792_a(bone2);
-			// 0.2618 and 0.4363 radians are about 15 and 25 degrees; bone mirrors bone2 with the
+			// bone2 and bone are attached under head through func_78792_a, so they follow its turn
+			// and tilt and are drawn through it rather than listed in func_78088_a. head pivots at
+			// bone3's origin, so at rest these pivots still measure from that same point.
+			head.func_78792_a(bone2);
+			// The rest angles are ANTENNA_PITCH and ANTENNA_YAW; bone mirrors bone2 with the
 			// second angle negated and the x pivot flipped.
-			setRotationAngle(bone2, 0.2618F, 0.4363F, 0.0F);
+			setRotationAngle(bone2, ANTENNA_PITCH, ANTENNA_YAW, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -0.5F, 16.1481F, -6.9705F, 1, 8, 1, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(2.5F, -33.0F, -6.5F);
-			bone3.func_78792_a(bone);
-			setRotationAngle(bone, 0.2618F, -0.4363F, 0.0F);
+			head.func_78792_a(bone);
+			setRotationAngle(bone, ANTENNA_PITCH, -ANTENNA_YAW, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 5, 0, -0.5F, 16.1481F, -6.9705F, 1, 8, 1, 0.0F, false));
 
+			// The strap and side chests rest on the shell but stay a separate root, so
+			// func_78087_a moves this pivot by the same lift it gives the shell.
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 55, -6.0F, -14.0F, -2.0F, 12, 3, 6, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 33, 25, 5.0F, -11.0F, -3.0F, 3, 8, 8, 0.0F, false));
 
@@ -304,6 +349,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
+			// The pose is set here as well, so a caller that only invokes func_78088_a still draws
+			// the current pose; func_78087_a assigns every animated value outright, so running it
+			// twice in one frame changes nothing.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only the two root parts are rendered here, each with the same scale; the children
 			// come through bone3 and bb_main.
 			bone3.func_78785_a(scale);
@@ -320,6 +369,34 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			// crawl follows limbSwing and scales with limbSwingAmount, so it is 0 for a snail that is
+			// not moving; idle runs on ageInTicks alone and keeps the antennae twitching at rest.
+			float crawl = (float) Math.cos(limbSwing * CRAWL_SPEED) * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+
+			// Every value below is assigned from its rest value rather than adjusted, so nothing
+			// builds up from frame to frame or carries over from another snail. The shell lifts
+			// twice per crawl cycle and never sinks below rest; the chests on bb_main lift with it
+			// so they stay seated. Negative y is up in model space.
+			float lift = Math.abs(crawl) * SHELL_LIFT;
+			shell.func_78793_a(0.0F, -lift, 0.0F);
+			bb_main.func_78793_a(0.0F, ROOT_PIVOT_Y - lift, 0.0F);
+
+			// The head follows the entity's head turn and pitch, each clamped to MAX_HEAD_ANGLE
+			// degrees either way so it never folds back through the shell.
+			float yaw = Math.max(-MAX_HEAD_ANGLE, Math.min(MAX_HEAD_ANGLE, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_ANGLE, Math.min(MAX_HEAD_ANGLE, headPitch));
+			setRotationAngle(head, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
+
+			// The tail swings side to side with the crawl cycle.
+			setRotationAngle(tail, 0.0F, crawl * TAIL_SWAY, 0.0F);
+
+			// The antennae open and close together with the crawl and nod in opposite phase with
+			// the idle cycle; bone keeps the negated yaw of bone2.
+			float spread = crawl * ANTENNA_SWAY;
+			float nod = idle * ANTENNA_SWAY;
+			setRotationAngle(bone2, ANTENNA_PITCH + nod, ANTENNA_YAW + spread, 0.0F);
+			setRotationAngle(bone, ANTENNA_PITCH - nod, -(ANTENNA_YAW + spread), 0.0F);
 		}
 	}
 }
